The big-image card's author and read-count line can show the wrong thing. When the read count is zero, the icon hides but the number from an earlier item stays on screen, and the icon never comes back for later items. An empty author leaves a blank gap. The line should always match the item being shown.

Right now `bind` always sets the author text, even when `getAuthor()` is empty. For the read count it checks `getRead_num() == 0`. If so, it only sets `news_view_iv` to GONE and leaves `news_view_number` alone. Otherwise it only sets the number text. Nothing ever sets either view back to VISIBLE.

This holder is bound from the list adapters, so it is probably reused for many items. Take a card first bound to an item with read count 56: it shows the icon and "56". Rebind it to an item with read count 0: the icon disappears, but "56" stays next to the author, which is a wrong number. Rebind it again to an item with 12: the text becomes "12", but the icon stays GONE for the rest of the card's life. An author that is null or "" leaves an empty TextView, which shows as a gap in the meta line.

The fix is to make every branch set visibility explicitly. A zero count hides both the icon and the number. Any other count makes both VISIBLE and writes the digits as before. The author gets the same pattern, with `TextUtils.isEmpty` as the test, which needs the `android.text.TextUtils` import. I could set the number text to "" instead of hiding it, but that keeps an empty view holding space in the row and still leaves the icon stuck. Handling visibility rather than text matches how the icon is already treated.

With the change, the 56 → 0 → 12 sequence shows "56" with the icon, then neither view, then "12" with the icon again. An empty author hides `news_publish_user`. A non-empty author shows it again and sets its text. The digit formatting does not change, and neither does the title, time, click handling or `bindItem` call. The comment above the read-count block also needs rewriting to describe the new behaviour. A test should rebind one holder across zero, non-zero and empty-author items and check both the visibility and the text of each view.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,13 +81,22 @@
                 .into(news_image1);
         news_title.setText(item.getTitle());
         news_publish_time.setText(StringUtil.getTimeStr(item.getPublish_time()));
-        news_publish_user.setText(item.getAuthor());
+        // An item without an author hides the author view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(item.getAuthor())) {
+            news_publish_user.setVisibility(View.GONE);
+        } else {
+            news_publish_user.setVisibility(View.VISIBLE);
+            news_publish_user.setText(item.getAuthor());
+        }
 
-        // A zero count hides the view icon and leaves the number text unchanged; any other value
-        // is shown as plain digits, e.g. 56 gives "56".
+        // A zero count hides both the view icon and the number; any other value shows both again,
+        // since the holder is reused, with the count as plain digits, e.g. 56 gives "56".
         if (item.getRead_num() == 0) {
             news_view_iv.setVisibility(View.GONE);
+            news_view_number.setVisibility(View.GONE);
         } else {
+            news_view_iv.setVisibility(View.VISIBLE);
+            news_view_number.setVisibility(View.VISIBLE);
             news_view_number.setText(item.getRead_num() + "");
         }
 
